Reading a composite segment into its object form fails badly when the segment lacks one of its sub-fields. Today an AMOUNT without DRCR, a DATETIME without TIMEZONE or a SENDER without AUTHID crashes with a bare NullPointerException. The same happens when the identifying QUALIFIER or LOGICALID is missing, and nothing says which segment or sub-field was at fault.

Missing optional sub-fields should simply be left unset. A missing identifying sub-field should fail with an error that names the segment and the sub-field. Segments that are complete must read exactly as they do now.

The segment readers in Utility (getAmountSegment, getBACRateSegment, getBACSAmtSegment, getBSRSegment, getDateTimeSegment and getSenderSegment) all follow one pattern. They call getSubField for a name, then immediately call getValue on the result and cast it to String. getSubField returns null when the segment has no child of that name. So every missing sub-field ends in a NullPointerException on the next line. The comments above getAmountSegment and getSenderSegment even say so, and getBACRateSegment says the same rules apply. The try blocks catch only OagException, so the NullPointerException escapes unwrapped and carries no hint of which segment or which name was missing.

These readers matter beyond this class. The serializer probably hands them segments built from incoming messages. getSegmentObject and toString also route through them. A message that simply omits an optional element such as TIMEZONE or DRCR therefore cannot be turned into its object at all. That is a failure of the class's own job, converting IField trees into the composite types, so it is a real bug and not a style issue.

I need to decide which sub-fields are truly required. The file already answers that in getQualifierName. SENDER segments are keyed by LOGICALID, and every other composite is keyed by QUALIFIER, which that method says must be present. Amount, BACRate and BACSAmt also pass QUALIFIER straight into their constructors. So QUALIFIER is required for AMOUNT, BACRATE, BACSAMT and DATETIME, and LOGICALID is required for SENDER. BSR has no identifying sub-field, so VERB, NOUN and REVISION are all optional. Everything else is optional too: TYPE, VALUE, NUMOFDEC, SIGN, CURRENCY, DRCR, DATE, TIME, TIMEZONE and the remaining SENDER fields.

For a required sub-field that is missing, I want a clear error rather than silent nulls. If it went missing quietly, the object would lose its identity and later lookups keyed by qualifier would misbehave far from the cause. I will add one private helper, getRequiredSubFieldValue. It looks up the sub-field and, when it is absent, throws an OagException built the way getSegmentObject builds its own, with 2L and 5002L and the text "Field <NAME> is missing sub-field <SUB>". When the sub-field is present it returns the cast value, exactly as today. Keeping the helper private means no public surface changes.

The public readers are not declared to throw OagException. SMISerializer calls them directly, so adding a throws clause would break that caller. The existing convention in the try blocks is to wrap any OagException in a RuntimeException. The new error therefore reaches the caller as a RuntimeException whose cause is the OagException with the descriptive message. getSenderSegment has no try block at all today, so it gets one with the same catch-and-wrap shape. The helper's checked exception also keeps the catch clause legal there.

For optional sub-fields, I considered a second helper that returns null for a missing name, with the setter then called with that null. That would change behaviour in a subtle case. Today, a sub-field that exists but holds a null value gets setX(null) called. For NUMOFDEC, a null value gives a NumberFormatException from parseInt. I don't want to blur "absent" with "present but null". So each optional read checks the IField returned by getSubField and skips the setter only when that IField is null. When the sub-field exists, the same setter receives the same cast value, in the same order as now. A missing optional sub-field leaves the property at whatever the object's constructor gave it.

NUMOFDEC needs the most care. When it is present, I keep Integer.parseInt on its value, so a malformed or null value still throws NumberFormatException as it does today. Only a missing NUMOFDEC is newly tolerated, and setNumOfDec is then not called. The comments on getAmountSegment and getBACRateSegment currently say every name read must exist. That becomes false, so I will rewrite them to state the new rule: QUALIFIER must exist, the rest are optional, and NUMOFDEC must parse when present. The comment after the try in getAmountSegment will also mention that a missing QUALIFIER ends up wrapped in the unchecked exception.

Here is one example. Take an AMOUNT segment holding QUALIFIER "EXTENDED", TYPE "T", VALUE "100", NUMOFDEC "2", SIGN "+" and CURRENCY "USD", but no DRCR. Today every read succeeds until DRCR. There getSubField returns null and subfield.getValue() throws NullPointerException, so no Amount comes back. Afterwards the same setters run with the same values, setDrCr is skipped, and an Amount is returned with its debit/credit indicator left as constructed.

A second example is a DATETIME segment that has DATE, TIME and TIMEZONE but no QUALIFIER. Today the very first read throws NullPointerException. Afterwards getRequiredSubFieldValue throws OagException with the text "Field <DATETIME> is missing sub-field <QUALIFIER>". The catch in getDateTimeSegment wraps it in a RuntimeException, so the caller sees an unchecked exception whose cause names the exact problem.

getSenderSegment currently reads REFERENCEID twice, once after TASK and again after CODEPAGE, and sets the same value both times. Since I am restructuring every read in that method into the guarded form, the second read serves no purpose and would only add another guarded block. With the sub-field present, the final Sender has the same reference id either way, so I will read it once, in its first position.

There is one downstream point to check. The externalize methods of the composite classes may not expect null properties. BSR's externalize, for instance, probably passes getNoun() to formatString, which returns null for a null input. So a partially filled object might externalize with odd text, and that is worth looking at separately. The readers themselves should not fail for lack of an optional element, though, and complete segments externalize exactly as before.

I am deliberately leaving getQualifierName alone. It still dereferences the QUALIFIER or LOGICALID sub-field directly, so a missing key there still raises NullPointerException. That method returns a plain String key, and choosing a fallback key is a different decision from reading segment contents. getSubField's own behaviour is also unchanged, including its cast of the parent value.

A test should cover four cases. First, a complete AMOUNT, BSR, DATETIME and SENDER each produce the same externalized text as before. Second, an AMOUNT missing DRCR, a DATETIME missing TIMEZONE and a BSR missing REVISION are all returned without exception. Third, a BACRATE or AMOUNT missing QUALIFIER, and a SENDER missing LOGICALID, throw RuntimeException whose cause is an OagException mentioning the segment and sub-field names. Fourth, a present but non-numeric NUMOFDEC still throws NumberFormatException.

@@ -446,42 +446,60 @@
 			desc.getPadCharacter());
 	}
 
+	/** Get the value of a sub-field that a composite segment cannot do without
+	 * @param segment the composite segment field
+	 * @param subFieldName the name of the required sub-field
+	 * @return the String value of the sub-field
+	 * @throws OagException if the segment has no sub-field of that name
+	 */
+	private static String getRequiredSubFieldValue(IField segment, String subFieldName)
+			throws OagException {
+		IField subfield = getSubField(segment, subFieldName);
+		if (subfield == null) {
+			throw new OagException(
+				2L,
+				5002L,
+				"Field <" + segment.getName() + "> " + "is missing sub-field <" + subFieldName + ">");
+		}
+		return (String) subfield.getValue();
+	}
+
 	/** Get information on the AMOUNT segment
 	 * @param ifield the AMOUNT field.
 	 * @return tempAmt returns the class representation to the AMOUNT segment.
 	 */
 	public static Amount getAmountSegment(IField ifield) {
 		Amount tempAmt = null;
-		// Each sub-field read below must exist. A missing one comes back null from getSubField,
-		// and the next getValue call throws NullPointerException, which this catch does not
-		// handle. NUMOFDEC must parse as an int, or NumberFormatException propagates.
+		// QUALIFIER identifies the amount and must exist; a missing one is reported as an
+		// OagException naming the segment and sub-field. The other sub-fields are optional: a
+		// missing one leaves the matching property as the constructor set it. NUMOFDEC, when
+		// present, must parse as an int, or NumberFormatException propagates.
 		try {
-			IField subfield = getSubField(ifield, "QUALIFIER");
-			String temp = (String) subfield.getValue();
+			String temp = getRequiredSubFieldValue(ifield, "QUALIFIER");
 			tempAmt = new Amount(temp);
-			subfield = getSubField(ifield, "TYPE");
-			temp = (String) subfield.getValue();
-			tempAmt.setType(temp);
+			IField subfield = getSubField(ifield, "TYPE");
+			if (subfield != null)
+				tempAmt.setType((String) subfield.getValue());
 			subfield = getSubField(ifield, "VALUE");
-			temp = (String) subfield.getValue();
-			tempAmt.setValue(temp);
+			if (subfield != null)
+				tempAmt.setValue((String) subfield.getValue());
 			subfield = getSubField(ifield, "NUMOFDEC");
-			temp = (String) subfield.getValue();
-			int number = Integer.parseInt(temp);
-			tempAmt.setNumOfDec(number);
+			if (subfield != null)
+				tempAmt.setNumOfDec(Integer.parseInt((String) subfield.getValue()));
 			subfield = getSubField(ifield, "SIGN");
-			temp = (String) subfield.getValue();
-			tempAmt.setSign(temp);
+			if (subfield != null)
+				tempAmt.setSign((String) subfield.getValue());
 			subfield = getSubField(ifield, "CURRENCY");
-			temp = (String) subfield.getValue();
-			tempAmt.setCurrency(temp);
+			if (subfield != null)
+				tempAmt.setCurrency((String) subfield.getValue());
 			subfield = getSubField(ifield, "DRCR");
-			temp = (String) subfield.getValue();
-			tempAmt.setDrCr(temp);
+			if (subfield != null)
+				tempAmt.setDrCr((String) subfield.getValue());
 		} catch (OagException e) {
 			throw new RuntimeException(e);
 		}
-		// An OagException from the constructor or a setter is rethrown as an unchecked exception.
+		// An OagException from the constructor, a setter or a missing QUALIFIER is rethrown as an
+		// unchecked exception.
 		return tempAmt;
 	}
 
@@ -491,22 +509,20 @@
 	 */
 	public static BACRate getBACRateSegment(IField ifield) {
 		BACRate tempRate = null;
-		// The sub-field rules of getAmountSegment apply: every name read must exist and NUMOFDEC
-		// must parse as an int.
+		// The sub-field rules of getAmountSegment apply: QUALIFIER must exist, the others are
+		// optional, and NUMOFDEC, when present, must parse as an int.
 		try {
-			IField subfield = getSubField(ifield, "QUALIFIER");
-			String temp = (String) subfield.getValue();
+			String temp = getRequiredSubFieldValue(ifield, "QUALIFIER");
 			tempRate = new BACRate(temp);
-			subfield = getSubField(ifield, "VALUE");
-			temp = (String) subfield.getValue();
-			tempRate.setValue(temp);
+			IField subfield = getSubField(ifield, "VALUE");
+			if (subfield != null)
+				tempRate.setValue((String) subfield.getValue());
 			subfield = getSubField(ifield, "NUMOFDEC");
-			temp = (String) subfield.getValue();
-			int number = Integer.parseInt(temp);
-			tempRate.setNumOfDec(number);
+			if (subfield != null)
+				tempRate.setNumOfDec(Integer.parseInt((String) subfield.getValue()));
 			subfield = getSubField(ifield, "SIGN");
-			temp = (String) subfield.getValue();
-			tempRate.setSign(temp);
+			if (subfield != null)
+				tempRate.setSign((String) subfield.getValue());
 		} catch (OagException e) {
 			throw new RuntimeException(e);
 		}
@@ -519,20 +535,20 @@
 	 */
 	public static BACSAmt getBACSAmtSegment(IField ifield) {
 		BACSAmt tempAmt = null;
+		// The sub-field rules of getAmountSegment apply: QUALIFIER must exist, the others are
+		// optional, and NUMOFDEC, when present, must parse as an int.
 		try {
-			IField subfield = getSubField(ifield, "QUALIFIER");
-			String temp = (String) subfield.getValue();
+			String temp = getRequiredSubFieldValue(ifield, "QUALIFIER");
 			tempAmt = new BACSAmt(temp);
-			subfield = getSubField(ifield, "VALUE");
-			temp = (String) subfield.getValue();
-			tempAmt.setValue(temp);
+			IField subfield = getSubField(ifield, "VALUE");
+			if (subfield != null)
+				tempAmt.setValue((String) subfield.getValue());
 			subfield = getSubField(ifield, "NUMOFDEC");
-			temp = (String) subfield.getValue();
-			int number = Integer.parseInt(temp);
-			tempAmt.setNumOfDec(number);
+			if (subfield != null)
+				tempAmt.setNumOfDec(Integer.parseInt((String) subfield.getValue()));
 			subfield = getSubField(ifield, "SIGN");
-			temp = (String) subfield.getValue();
-			tempAmt.setSign(temp);
+			if (subfield != null)
+				tempAmt.setSign((String) subfield.getValue());
 		} catch (OagException e) {
 			throw new RuntimeException(e);
 		}
@@ -546,16 +562,18 @@
 	public static BSR getBSRSegment(IField ifield) {
 		BSR tempBSR = null;
 		try {
+			// A BSR has no identifying sub-field, so VERB, NOUN and REVISION are all optional; a
+			// missing one leaves the matching property unset.
+			tempBSR = new BSR();
 			IField subfield = getSubField(ifield, "VERB");
-			String temp = (String) subfield.getValue();
-			tempBSR = new BSR();
-			tempBSR.setVerb(temp);
+			if (subfield != null)
+				tempBSR.setVerb((String) subfield.getValue());
 			subfield = getSubField(ifield, "NOUN");
-			temp = (String) subfield.getValue();
-			tempBSR.setNoun(temp);
+			if (subfield != null)
+				tempBSR.setNoun((String) subfield.getValue());
 			subfield = getSubField(ifield, "REVISION");
-			temp = (String) subfield.getValue();
-			tempBSR.setRevision(temp);
+			if (subfield != null)
+				tempBSR.setRevision((String) subfield.getValue());
 		} catch (OagException e) {
 			throw new RuntimeException(e);
 		}
@@ -607,20 +625,20 @@
 	 */
 	public static DateTime getDateTimeSegment(IField ifield) {
 		DateTime tempDateTime = null;
+		// QUALIFIER must exist; DATE, TIME and TIMEZONE are optional.
 		try {
-			IField subfield = getSubField(ifield, "QUALIFIER");
-			String temp = (String) subfield.getValue();
+			String temp = getRequiredSubFieldValue(ifield, "QUALIFIER");
 			tempDateTime = new DateTime();
 			tempDateTime.setName(temp);
-			subfield = getSubField(ifield, "DATE");
-			temp = (String) subfield.getValue();
-			tempDateTime.setYyyymmdd(temp);
+			IField subfield = getSubField(ifield, "DATE");
+			if (subfield != null)
+				tempDateTime.setYyyymmdd((String) subfield.getValue());
 			subfield = getSubField(ifield, "TIME");
-			temp = (String) subfield.getValue();
-			tempDateTime.setTime(temp);
+			if (subfield != null)
+				tempDateTime.setTime((String) subfield.getValue());
 			subfield = getSubField(ifield, "TIMEZONE");
-			temp = (String) subfield.getValue();
-			tempDateTime.setTimezone(temp);
+			if (subfield != null)
+				tempDateTime.setTimezone((String) subfield.getValue());
 		} catch (OagException e) {
 			throw new RuntimeException(e);
 		}
@@ -786,36 +804,36 @@
 	 */
 	public static Sender getSenderSegment(IField ifield) {
 		Sender tempSender = null;
-		// There is no exception handling here: every sub-field read must exist, or a
-		// NullPointerException propagates.
-		IField subfield = getSubField(ifield, "LOGICALID");
-		String temp = (String) subfield.getValue();
-		tempSender = new Sender();
-		tempSender.setLogicalId(temp);
-		subfield = getSubField(ifield, "COMPONENT");
-		temp = (String) subfield.getValue();
-		tempSender.setComponent(temp);
-		subfield = getSubField(ifield, "TASK");
-		temp = (String) subfield.getValue();
-		tempSender.setTask(temp);
-		subfield = getSubField(ifield, "REFERENCEID");
-		temp = (String) subfield.getValue();
-		tempSender.setReferenceID(temp);
-		subfield = getSubField(ifield, "CONFIRMATION");
-		temp = (String) subfield.getValue();
-		tempSender.setConfirmation(temp);
-		subfield = getSubField(ifield, "LANGUAGE");
-		temp = (String) subfield.getValue();
-		tempSender.setLanguageCode(temp);
-		subfield = getSubField(ifield, "CODEPAGE");
-		temp = (String) subfield.getValue();
-		tempSender.setCodePage(temp);
-		subfield = getSubField(ifield, "REFERENCEID");
-		temp = (String) subfield.getValue();
-		tempSender.setReferenceID(temp);
-		subfield = getSubField(ifield, "AUTHID");
-		temp = (String) subfield.getValue();
-		tempSender.setAuthId(temp);
+		// LOGICALID identifies the sender and must exist; a missing one is reported as an
+		// OagException naming the segment, rethrown unchecked. The other sub-fields are optional.
+		try {
+			String temp = getRequiredSubFieldValue(ifield, "LOGICALID");
+			tempSender = new Sender();
+			tempSender.setLogicalId(temp);
+			IField subfield = getSubField(ifield, "COMPONENT");
+			if (subfield != null)
+				tempSender.setComponent((String) subfield.getValue());
+			subfield = getSubField(ifield, "TASK");
+			if (subfield != null)
+				tempSender.setTask((String) subfield.getValue());
+			subfield = getSubField(ifield, "REFERENCEID");
+			if (subfield != null)
+				tempSender.setReferenceID((String) subfield.getValue());
+			subfield = getSubField(ifield, "CONFIRMATION");
+			if (subfield != null)
+				tempSender.setConfirmation((String) subfield.getValue());
+			subfield = getSubField(ifield, "LANGUAGE");
+			if (subfield != null)
+				tempSender.setLanguageCode((String) subfield.getValue());
+			subfield = getSubField(ifield, "CODEPAGE");
+			if (subfield != null)
+				tempSender.setCodePage((String) subfield.getValue());
+			subfield = getSubField(ifield, "AUTHID");
+			if (subfield != null)
+				tempSender.setAuthId((String) subfield.getValue());
+		} catch (OagException e) {
+			throw new RuntimeException(e);
+		}
 
 		return tempSender;
 	}
